The share sheet always offers the same five targets: WeChat, WeChat circle, QQ, Qzone and Sina. A screen whose content only suits some of them cannot say so, and can only ignore the unwanted taps after the user has made them.

Let a screen choose which of these platforms the sheet offers, with the other buttons hidden. The choice may be changed later, and the latest one counts. Asking for no platform at all, or for one the sheet has no button for, should fail clearly and leave the sheet unchanged. Screens that make no choice must keep today's behaviour.

Today the sheet has a fixed offer. `initView` attaches the click listener to five buttons by id, and `onClick` turns the id of the tapped one into a `SHARE_MEDIA` value for the callback. Nothing in between lets a caller say that a target makes no sense for its content. The only control a caller has is the callback itself, and that runs after the user has already picked something.

The cause lies in how the knowledge is stored. Which button stands for which platform is known only inside the `switch` in `onClick`, as control flow, and it can only be read in one direction, starting from a view that was tapped. Hiding the button for a given platform needs the whole set of pairs up front. The ids are also written out a second time in `initView`, so a visibility feature built on the present shape would need a third list of the same five ids, and the three would have to be kept in step by hand.

So I want to turn the mapping into data first and build the feature on top of it. A static `SparseArray` called `PLATFORMS`, keyed by button id with the `SHARE_MEDIA` value beside it, serves all three needs: `initView` walks its keys to attach listeners, `onClick` looks up the tapped id, and the new `setPlatforms` walks both keys and values to decide visibility. A `HashMap` with boxed ids would work too, but the keys are plain ints and `SparseArray` is the usual Android container for that. It also offers `indexOfValue`, which answers whether a platform has a button at all. That method compares by reference, which suits the `SHARE_MEDIA` constants.

I considered passing the platforms to the constructor. That would mean a second constructor and would fix the choice for the lifetime of the dialog, although a screen may well keep one dialog and share different things through it. A setter sits naturally beside `setDataCallback`. It can run at any point after construction, because the constructor sets the content view before `initView` looks the buttons up, so `findViewById` already finds them. Each call sets every button to either `VISIBLE` or `GONE`, so a later, wider choice brings back what an earlier one hid.

Filtering inside `onClick` would be the smaller alternative, but it is the wrong one. It would leave a button on screen that does nothing when touched, which is worse for the user than the present state. Hiding is what is wanted, and a hidden view receives no taps, so `onClick` needs no extra check for platforms that are not offered.

As an example, suppose a screen only wants the two WeChat targets. Under the present lines all five buttons appear, and a tap on `tv_sina` hands `SHARE_MEDIA.SINA` to the callback whether the screen can use it or not. With `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, `tv_weChat` and `tv_friend` are visible while `tv_sina`, `tv_qq` and `tv_qq_room` are `GONE`. If the same dialog is then given only `SHARE_MEDIA.QQ`, `tv_qq` returns and the two WeChat buttons disappear.

For a screen that never makes a choice the result has to be identical. A tap on `tv_qq_room` gives `SHARE_MEDIA.QZONE` through the `switch`, and gives the same value through the lookup. The pair that is easiest to mix up is that `tv_friend` means `WEIXIN_CIRCLE` and `tv_weChat` means `WEIXIN`, so I keep a remark on it next to the table entries. An id that is not in the table falls into the empty `default` branch today; the lookup returns null for it and the callback is likewise not invoked. With no callback set, `onClick` still returns at once. I know of four activities that build this dialog with a context and set a callback, and none of that has to change.

Two bad inputs need a decision. An empty choice would produce a sheet with nothing to tap, and a platform without a button here would silently be missing from the sheet. Both are programming mistakes, so I throw `IllegalArgumentException` for each, and the second message names the platform. All checks run before any visibility changes, so a rejected call leaves the buttons as they were. A null element ends up in the second case, because no value in the table is null. Naming a platform twice is harmless, since the choice is only tested for membership.

What I cannot settle from the code here is how the layout reacts to missing buttons. `GONE` rather than `INVISIBLE` should let the remaining ones close up, but that depends on the container in `dialog_share`, probably some row of weighted views. It needs a look on a device with one, two and four platforms offered.

Tests should pin down the full mapping, one tap per button with the expected `SHARE_MEDIA` value, since that is what the rewrite could break unnoticed. Beyond that they should cover a narrowed choice, a second choice replacing the first, and both rejected inputs, with a check that visibility is untouched after the exception. They need real views, so they belong in an instrumented or similarly equipped test.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet of share targets and maps each tapped button to a Umeng SHARE_MEDIA
  * platform. It reports that platform through a DataCallback set by the caller; the dialog neither
  * shares nor dismisses itself. The constructor sets the content view first so initView can find
- * the buttons, then anchors the window at the bottom with a transparent frame.
+ * the buttons, then anchors the window at the bottom with a transparent frame. All platforms are
+ * offered unless the caller narrows them with setPlatforms.
  */
 package com.garriza.campsite.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,12 +20,28 @@
 import com.garriza.campsite.global.DataCallback;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+
 /**
  * Des: 分享
  * Package: com.garriza.campsite.dialog
  */
 
 public class DialogShare extends Dialog implements View.OnClickListener {
+
+    /**
+     * Every share button id with the platform it stands for.
+     */
+    private static final SparseArray<SHARE_MEDIA> PLATFORMS = new SparseArray<>();
+
+    static {
+        // The friend button maps to WEIXIN_CIRCLE, while the weChat button maps to WEIXIN.
+        PLATFORMS.put(R.id.tv_friend, SHARE_MEDIA.WEIXIN_CIRCLE);
+        PLATFORMS.put(R.id.tv_weChat, SHARE_MEDIA.WEIXIN);
+        PLATFORMS.put(R.id.tv_qq, SHARE_MEDIA.QQ);
+        PLATFORMS.put(R.id.tv_qq_room, SHARE_MEDIA.QZONE);
+        PLATFORMS.put(R.id.tv_sina, SHARE_MEDIA.SINA);
+    }
 
     private Context context;
     /**
@@ -55,11 +73,31 @@
     }
 
     private void initView() {
-        findViewById(R.id.tv_weChat).setOnClickListener(this);
-        findViewById(R.id.tv_friend).setOnClickListener(this);
-        findViewById(R.id.tv_sina).setOnClickListener(this);
-        findViewById(R.id.tv_qq).setOnClickListener(this);
-        findViewById(R.id.tv_qq_room).setOnClickListener(this);
+        for (int i = 0; i < PLATFORMS.size(); i++) {
+            findViewById(PLATFORMS.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Offers only the given platforms and hides the other buttons. Each call replaces the
+     * previous choice.
+     *
+     * @throws IllegalArgumentException if no platform is given or one has no button here; the
+     *                                  buttons then stay as they were
+     */
+    public void setPlatforms(@NonNull SHARE_MEDIA... platforms) {
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("At least one platform is needed");
+        }
+        for (SHARE_MEDIA platform : platforms) {
+            if (PLATFORMS.indexOfValue(platform) < 0) {
+                throw new IllegalArgumentException("No share button for " + platform);
+            }
+        }
+        for (int i = 0; i < PLATFORMS.size(); i++) {
+            boolean offered = Arrays.asList(platforms).contains(PLATFORMS.valueAt(i));
+            findViewById(PLATFORMS.keyAt(i)).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setDataCallback(DataCallback dataCallback) {
@@ -68,28 +106,9 @@
 
     @Override
     public void onClick(View view) {
-        // With no callback this returns before the switch, so taps do nothing.
+        // With no callback this returns before the lookup, so taps do nothing.
         if (dataCallback == null) return;
-        switch (view.getId()) {
-            // The friend button maps to WEIXIN_CIRCLE, while the weChat button below maps to
-            // WEIXIN.
-            case R.id.tv_friend:
-                dataCallback.callback(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.tv_qq:
-                dataCallback.callback(SHARE_MEDIA.QQ);
-                break;
-            case R.id.tv_qq_room:
-                dataCallback.callback(SHARE_MEDIA.QZONE);
-                break;
-            case R.id.tv_sina:
-                dataCallback.callback(SHARE_MEDIA.SINA);
-                break;
-            case R.id.tv_weChat:
-                dataCallback.callback(SHARE_MEDIA.WEIXIN);
-                break;
-            default:
-                break;
-        }
+        SHARE_MEDIA platform = PLATFORMS.get(view.getId());
+        if (platform != null) dataCallback.callback(platform);
     }
 }
